On the league and team manager screen, opened rows do not stay open. Each time the favourites, hot leagues or areas are answered again, the rows are rebuilt. A league the user had opened then loses its loaded teams, and one still waiting for its teams stops waiting. Simply returning to the screen does this under "my leagues". A refresh, including a repeated answer for one area, should leave opened, loaded and waiting rows as they were. When Android recreates the screen, the top-level groups that were open should be open again; rows deeper down may start closed.

The screen is a tree of LeagueTeamManager rows, and every collector that fills a group does it the same way: it maps the answer to brand new rows and assigns them to subList. That is fine for the first answer. For any later one it throws away whatever the old rows had gathered, because the open flag, the loaded children and the waiting flag all live on the row object itself.

The favourites are where this shows most. The class comment says those lists are requested again on every onResume, so simply coming back from another screen replaces every row under the type 11 group. The constructor call there passes only the type, the id, the collected flag and the data, so nothing of the previous row's subList, isShowSub or isLoadingChildren reaches the new one.

Take a favourites answer with competitions "39" and "140", where the user has opened "39" and sees its teams. The user visits another screen and returns, and the same two competitions arrive. Under the present lines the group gets two fresh rows; "39" is built without children, so its teams disappear and the row has to be opened and fetched again. With the new lines the fresh "39" takes over the earlier row's team list and open flag, and "140" takes over its own state, which is whatever it was, probably closed and empty.

The waiting case is quieter but worse. Suppose "39" has just been tapped and its teams are on the way when the favourites answer lands. The replacement row has no waiting flag, and findLoadingGroup, by its own description, finds the row waiting for the children of a key. With no such row the answer has nowhere to go, so it is probably ignored. Copying isLoadingChildren to the new row means the lookup lands on the row that is now in the tree.

So the unit to carry is those three properties together. Carrying only the open flag would give an open row with nothing under it, and carrying only the children would show them closed. I put the copying in carryOpenState, and a second helper, replaceChildren, matches old rows to new ones by id and then assigns the list. Deeper levels need no recursion, since the child list is handed over whole with everything below it.

An alternative is to keep the old row objects and update them in place. That would need each row's data and flags refreshed field by field, and the order of the group adjusted to the new answer. Building new rows and moving three properties keeps the order, the data and the collected flag exactly as the answer gives them, which is what the collectors do now.

Order matters in the favourites collector. applyCollectFromSets walks the existing tree before the groups are rebuilt, so teams already loaded under an old league have their flags set from the new answer by the time they are handed over. If the hand-over came first the result would be the same, but if the flags were set only on the new top rows the carried teams could be stale. I leave that order alone and say why in the comment.

The hot leagues and the areas get the same treatment. Their maps accumulate across answers, so a second answer rebuilds every row, including ones the answer did not mention. With hot leagues A and B on screen, B open, an answer of B and C now gives A, B, C with B still open, where the present lines give the same three rows with B's children gone. The area rows are the more costly loss, because an opened area can hold opened leagues of its own.

That is also why the collector for a single group's answer has to change. When an area is answered a second time, its leagues are rebuilt, and any league opened inside it would lose its teams. Building the rows first and passing them to replaceChildren covers this. The line that opens the group when it has any children stays after the assignment and reads the same list as before. Teams have no children of their own in this tree, so for a league's answer the hand-over is harmless, and I leave the type 22 group's plain assignment as it is.

Some edges. A row with a null id cannot be matched safely, so such rows are left out of the lookup; otherwise two unrelated rows without ids could swap children. If one group held the same id twice, the last of them would supply the state, which I accept. A league missing from the new favourites takes its state with it, which is right since the row is gone. One visible consequence is that loaded teams are kept rather than fetched afresh after each return; their bookmark flags are still refreshed by every favourites answer.

Recreation of the activity is a separate path to the same annoyance. onCreate seeds the top rows anew, and nothing puts back which of them were open. The rows have stable type codes, so saving the codes of the open ones in an int array is enough. With the hot leagues (3) and all leagues (5) open, the saved array is 3 and 5, and after seeding those two rows have isShowSub true while 11, 22 and the rest have it false. Today the same recreation leaves every row at its constructed state.

I stop at the top level there. Reopening a deeper row would need its children requested again, and putting whole answers into the saved bundle is a poor use of it. On a first launch there is no saved bundle, so the seeding behaves as now. A restored group is open before its children arrive, much as if the user had opened it early; I expect the adapter to cope, though that still has to be checked.

Nothing that other code calls changes shape. Collectors elsewhere in the program use onLoadCompleted, applyCollectFromSets and the update functions, and all of these keep their signatures and behaviour. If any of those collectors also rebuilds groups by plain assignment, it would still lose the state there, so that is worth a look afterwards.

For tests, replaceChildren is the natural target because it touches only rows. I would pin that a matching id takes over children, open flag and waiting flag; that a new id starts untouched; that a vanished id leaves nothing behind; that null ids never match; and that the order and collected flags come from the new rows. A second test should rebuild a group while one row is waiting and check that findLoadingGroup returns the new row. A recreation test should open groups 3 and 5 and expect exactly those open afterwards.

@@ -5,7 +5,9 @@
  * payload into child LeagueTeamManager rows or pushes flags through the recursive apply helpers,
  * then redraws the whole adapter. managerList, the adapter and the id-keyed maps are shared by
  * every collector, all on the lifecycle scope. The favourite lists are requested again on every
- * onResume, so flags are refreshed each time the screen returns.
+ * onResume, so flags are refreshed each time the screen returns. Rebuilt rows take over the open
+ * state and the loaded children of the rows they replace, so a refresh doesn't close anything.
+ * Which top rows are open is also saved with the instance state and put back in onCreate.
  */
 package com.tt.tosport.ui.home
 
@@ -85,6 +87,38 @@
     private val pendingLoads = mutableSetOf(1, 2, 3)
     private var timestamp = 0L
     companion object {
+        /** Instance-state key for the type codes of the top rows that are open. */
+        private const val STATE_OPEN_GROUPS = "league_team_manager_open_groups"
+
+        /**
+         * Hands everything the user has opened under [from] to [to]: the loaded children with all
+         * that is below them, whether they are shown, and whether an answer is still awaited. The
+         * three belong together; an open row without its children would show nothing.
+         */
+        private fun carryOpenState(from: LeagueTeamManager, to: LeagueTeamManager) {
+            to.subList = from.subList
+            to.isShowSub = from.isShowSub
+            to.isLoadingChildren = from.isLoadingChildren
+        }
+
+        /**
+         * Puts freshly built [rows] under [group] in place of its present children. A new row with
+         * the same id as a present one takes over its open state, so a refresh neither closes a
+         * row nor loses an answer on its way to it. Order, data and bookmark flags come from the
+         * new rows alone.
+         *
+         * For example, with A and B present and B open, the rows B, C leave B open with its
+         * children, C as it was built, and nothing of A.
+         */
+        fun replaceChildren(group: LeagueTeamManager, rows: List<LeagueTeamManager>) {
+            // Rows without an id can't be told apart, so they never match.
+            val presentById = group.subList.filter { it.id != null }.associateBy { it.id }
+            rows.forEach { row ->
+                presentById[row.id]?.let { present -> carryOpenState(present, row) }
+            }
+            group.subList = rows
+        }
+
         /** The row waiting for the children keyed [key] (an area or a league, at any depth). */
         fun findLoadingGroup(key: String, rows: List<LeagueTeamManager>): LeagueTeamManager? {
             // Depth-first: a row is checked before its children, and the first match wins, so a
@@ -232,6 +266,11 @@
         managerList.add(LeagueTeamManager(3, getString(R.string.s_match_hot)))
         managerList.add(LeagueTeamManager(5, getString(R.string.s_all_leagues)))
         managerList.add(LeagueTeamManager(-2))
+        // After a recreation the top rows open as they were left. Their children arrive with the
+        // loads below; rows deeper down start closed, as their children aren't loaded yet.
+        savedInstanceState?.getIntArray(STATE_OPEN_GROUPS)?.let { openTypes ->
+            managerList.forEach { it.isShowSub = it.type in openTypes }
+        }
         adapter.data = managerList
         adapter.editMode = enableCollect
         adapter.notifyDataSetChanged()
@@ -246,8 +285,13 @@
                 val leagueIds = response.competitionList.orEmpty().mapNotNull { it.competitionId }.toSet()
                 val teamIds = response.teamList.orEmpty().mapNotNull { it.teamId }.toSet()
                 managerList.forEach { applyCollectFromSets(leagueIds, teamIds, it) }
-                // The user's own leagues and teams are the rows of the "my" groups.
-                managerList.first { it.type == 11 }.subList = response.competitionList.orEmpty().map { LeagueTeamManager(1, id = it.competitionId, isCollect = true, data = it) }
+                // The user's own leagues and teams are the rows of the "my" groups. This runs on
+                // every return to the screen, so opened leagues keep their teams, whose flags were
+                // already set by the walk above. Team rows have no children to keep.
+                replaceChildren(
+                    managerList.first { it.type == 11 },
+                    response.competitionList.orEmpty().map { LeagueTeamManager(1, id = it.competitionId, isCollect = true, data = it) }
+                )
                 managerList.first { it.type == 22 }.subList = response.teamList.orEmpty().map { LeagueTeamManager(2, id = it.teamId, isCollect = true, data = it) }
                 adapter.notifyDataSetChanged()
                 onLoadCompleted(this@LeagueTeamManagerListActivity, 1)
@@ -297,7 +341,12 @@
                 // Example: a first answer [A, B] gives rows A, B; a later [B, C] replaces B's data
                 // and appends C, giving A, B, C.
                 leagues.forEach { league -> league.competitionId?.let { leagueMap[it] = league } }
-                managerList.first { it.type == 3 }.subList = leagueMap.values.map { LeagueTeamManager(6, id = it.competitionId, isCollect = it.bookmark, data = it) }
+                // Every row is rebuilt, also those the answer doesn't mention, and each keeps its
+                // open state.
+                replaceChildren(
+                    managerList.first { it.type == 3 },
+                    leagueMap.values.map { LeagueTeamManager(6, id = it.competitionId, isCollect = it.bookmark, data = it) }
+                )
                 adapter.notifyDataSetChanged()
                 onLoadCompleted(this@LeagueTeamManagerListActivity, 2)
             }
@@ -310,7 +359,11 @@
                 // Area rows get type 4, which the merged collector below checks to decide that
                 // their children are leagues.
                 regions.forEach { region -> region.countryId?.let { regionMap[it] = region } }
-                managerList.first { it.type == 5 }.subList = regionMap.values.map { LeagueTeamManager(4, id = it.countryId, data = it) }
+                // An opened area keeps its leagues, and with them any league opened inside it.
+                replaceChildren(
+                    managerList.first { it.type == 5 },
+                    regionMap.values.map { LeagueTeamManager(4, id = it.countryId, data = it) }
+                )
                 adapter.notifyDataSetChanged()
                 onLoadCompleted(this@LeagueTeamManagerListActivity, 3)
             }
@@ -327,13 +380,15 @@
                 if (event is Event.SuccessEvent) {
                     // Area children become type 1 and team children type 2; orEmpty turns a null
                     // parse into no rows.
-                    group.subList = if (group.type == 4) {
+                    val rows = if (group.type == 4) {
                         Gson().fromJson<ArrayList<QueryLeagueByCountryResponse.Result>>(event.result, LeagueTeamManagerListActivityInitResponseListenerTypeClosure2x1x1().type)
                             .orEmpty().map { LeagueTeamManager(1, id = it.competitionId, isCollect = it.bookmark, data = it) }
                     } else {
                         Gson().fromJson<ArrayList<TeamResponse.Result>>(event.result, LeagueTeamManagerListActivityInitResponseListenerTypeClosure3x1x1().type)
                             .orEmpty().map { LeagueTeamManager(2, id = it.teamId, isCollect = it.bookmark == true, data = it) }
                     }
+                    // An area answered again keeps the teams of the leagues opened inside it.
+                    replaceChildren(group, rows)
                     group.isShowSub = group.subList.isNotEmpty()
                 } else if (event == Event.LoadingEvent(false)) {
                     group.isLoadingChildren = false
@@ -352,6 +407,17 @@
         } else {
             viewModel.getTravellerCollectLeagueList(hashMapOf())
         }
+    }
+
+    /**
+     * Saves the type codes of the open top rows. The codes are fixed by the seeding in onCreate,
+     * so they still name the same rows after a recreation. Opened rows deeper down aren't saved,
+     * since their children would have to be requested again first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTypes = managerList.filter { it.isShowSub }.map { it.type }
+        outState.putIntArray(STATE_OPEN_GROUPS, openTypes.toIntArray())
     }
 
     fun returnFavoriteResult(filter: FavoriteSectionKey) {
